The appointment filter dialog always opens on its defaults: no gender restriction, newest posts first. Someone who has already filtered to one gender and reopens it, perhaps only to change the sort, gets the earlier choice silently dropped on OK unless they pick it again. A caller should be able to open the dialog with the gender and sort already in effect, in the same string form the dialog reports, and see them selected and reported back if untouched. Missing or unknown values should count as the defaults. Opening the dialog without a choice must behave as it does today.

The dialog holds its state in two int fields, gender_type starting at 0 and recent_type starting at 1, and the only thing that moves them is a tap on a radio button, through the two checked-change listeners. The only factory, newInstance(), takes nothing and returns a bare fragment. So every dialog begins from the same point, whatever the user chose a moment ago.

That matters because of how the dialog is used. GuoDongMainAppointOneFragment calls AppointmentFilterDialog.newInstance(), sets a listener and shows the result, so a fresh instance carries no memory of the last one. The field comments spell out the consequence: an untouched dialog reports "0" for gender and "1" for the sort. For a first opening that is right. For a second opening it means that OK quietly undoes the earlier filter.

Take a user who has filtered to male and sorted by recent appointments, so the values in effect are "1" and "2". They reopen the dialog and press OK without touching anything. With the present lines the new instance has gender_type 0 and recent_type 1, and the listener is told "0" and "1". If they change only the sort, the gender is still lost. Nothing on the screen can tell them what was in effect, because the dialog itself does not know.

What is missing is a way in for the current choice. I want a second newInstance that takes the gender and sort as strings, because strings are what OnFilterClickListener receives. A caller can then store what it was given and hand it back without converting anything. The no-argument newInstance() stays as it is, so the existing call still compiles and still produces a dialog with no arguments.

I considered a pair of setters in the manner of setOnFilterClickListener, which would be shorter. The trouble is that a fragment can be recreated by the framework through its empty constructor, and values set on the old instance are then gone. Fragment arguments are kept across that, so the bundle is the right place for plain values like these. A listener cannot travel in a bundle, which is a good reason for it to stay a setter, but two strings can.

I also considered keeping the last choice in a static field inside the dialog, so that callers need not change. That would make one screen's filter leak into any other screen that opens the dialog, and it would alter what newInstance() gives today. The caller owns the filter in effect, so the caller should say what it is.

The arguments are read in onCreate, which runs before the view is built. If there are none, both fields keep their initial values of 0 and 1. If there are some, each string is matched against the values the dialog knows. "1" and "2" give male and female, and anything else, including null and "0", gives 0. For the sort, "2" gives 2 and anything else gives 1. Matching strings instead of calling Integer.parseInt means there is no exception to handle for an empty or malformed value, and an out-of-range number cannot reach the listener.

Setting the fields alone would not be enough. The radio buttons would still show whatever the layout marks, probably the defaults, while OK reported something different. So onCreateView also has to check the button that matches each field, and it does this right after both groups are looked up. For "1" and "2" that means R.id.male and R.id.recent_appoint are checked, the fields are 1 and 2, and an untouched OK reports "1" and "2".

I do that checking only when arguments are present. It would be tempting to do it always, since the defaults map cleanly to R.id.all and R.id.recent_publish. But if the layout marks nothing, an unconditional check would change what the existing caller's users see on opening. Keeping it behind the arguments leaves the plain dialog exactly as the layout draws it.

The buttons are checked before the listeners are attached. The fields already hold the right values by then, so there is nothing for the listeners to learn, and any intermediate callback a RadioGroup may send while switching buttons is avoided. After a recreation, onCreate applies the arguments again, and then Android's own view state restore should put back whatever button the user had tapped since. That happens after onCreateView, when the listeners are in place, so the fields should follow the restored buttons.

With this, the meaning of 0, 1 and 2 is needed in three places: turning a button into a value, turning a string into a value, and turning a value into a button. Bare digits in three spots invite a mix-up, especially as 1 means male in one field and newest posts in the other. I give them private names and use those in the existing listeners too. The numbers behind the names stay the same, so what the listeners store is unchanged.

A mixed call is worth thinking through. With "2" for gender and null for the sort, the dialog opens with gender_type 2 and recent_type 1, so female and recent_publish are checked and an untouched OK reports "2" and "1". With "7" for gender it falls back to 0 and checks R.id.all. In every such case the buttons and the fields agree, which is the property I care about most. The comments on the two fields currently promise "0" and "1" for any untouched dialog, so they need to say that this holds only when no choice was handed in.

A test should pin down the round trip: open with "1" and "2", press OK, and expect the same two strings, with the matching buttons checked on opening. It should also open with "1" and "2", tap only R.id.recent_publish, and expect "1" and "1", since that is the case that goes wrong for users now. Null and an unknown string should give "0" and "1", and the no-argument dialog should still report "0" and "1" when untouched.

The dialog cannot finish the job on its own. GuoDongMainAppointOneFragment keeps its present behaviour until it passes in the values it last received, and whether it already stores them in a usable form still has to be checked. That is a small follow-up on the caller's side, and until it happens nothing about that screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks a gender filter and a
  * sort order with two radio groups. The radio listeners keep gender_type and recent_type current.
+ * The caller can hand in the choice already in effect, and the dialog then opens with it selected.
  * OK passes both to OnFilterClickListener as strings and dismisses the dialog, and cancel just
  * dismisses it.
  */
@@ -28,23 +29,59 @@
 
     private static final String TAG = "AppointmentFilterDialog";
 
+    private static final String ARG_GENDER_TYPE = "gender_type";
+    private static final String ARG_RECENT_TYPE = "recent_type";
+
+    private static final int GENDER_ALL = 0;//默认全部
+    private static final int GENDER_MALE = 1;//男生
+    private static final int GENDER_FEMALE = 2;//女生
+
+    private static final int RECENT_PUBLISH = 1;//默认最近发布
+    private static final int RECENT_APPOINT = 2;//最近预约
+
     private OnFilterClickListener onFilterClickListener;
 
     /**
-     * Sent through String.valueOf, so an untouched dialog reports "0".
-     */
-    private int gender_type = 0;//0 默认全部,1 男生,2 女生
-
-    /**
-     * Untouched, this reports "1", newest posts first.
-     */
-    private int recent_type = 1;//1 默认最近发布,2 最近预约
+     * Sent through String.valueOf, so an untouched dialog reports "0" unless the caller handed in
+     * another gender.
+     */
+    private int gender_type = GENDER_ALL;
+
+    /**
+     * Untouched, this reports "1", newest posts first, unless the caller handed in another sort.
+     */
+    private int recent_type = RECENT_PUBLISH;
 
     private String id;
 
     public static AppointmentFilterDialog newInstance() {
         AppointmentFilterDialog dialog = new AppointmentFilterDialog();
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with a choice already selected. Both values have the form that
+     * OnFilterClickListener receives, so a caller can pass back what it was last given. Null or an
+     * unknown value stands for the default.
+     */
+    public static AppointmentFilterDialog newInstance(@Nullable String gender_type, @Nullable String recent_type) {
+        AppointmentFilterDialog dialog = new AppointmentFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER_TYPE, gender_type);
+        args.putString(ARG_RECENT_TYPE, recent_type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            gender_type = parseGender(args.getString(ARG_GENDER_TYPE));
+            recent_type = parseRecent(args.getString(ARG_RECENT_TYPE));
+        }
     }
 
 
@@ -78,6 +115,11 @@
         Button cancelButton = view.findViewById(R.id.cancelButton);
         RadioGroup gender = view.findViewById(R.id.gender);
         RadioGroup recent = view.findViewById(R.id.recent);
+        // Only a handed-in choice overrides what the layout marks. The fields already hold it, so
+        // the buttons are set before the listeners are attached.
+        if (getArguments() != null) {
+            checkCurrentTypes(gender, recent);
+        }
         gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -85,13 +127,13 @@
                 // previous value in place.
                 switch (i) {
                     case R.id.all:
-                        gender_type = 0;
+                        gender_type = GENDER_ALL;
                         break;
                     case R.id.male:
-                        gender_type = 1;
+                        gender_type = GENDER_MALE;
                         break;
                     case R.id.female:
-                        gender_type = 2;
+                        gender_type = GENDER_FEMALE;
                         break;
                 }
             }
@@ -102,10 +144,10 @@
                 // Only these two ids change the sort; any other id keeps the last value.
                 switch (i) {
                     case R.id.recent_appoint:
-                        recent_type = 2;
+                        recent_type = RECENT_APPOINT;
                         break;
                     case R.id.recent_publish:
-                        recent_type = 1;
+                        recent_type = RECENT_PUBLISH;
                         break;
                 }
             }
@@ -152,6 +194,49 @@
     private void startDownAnimation(View dialogView) {
     }
 
+
+    /**
+     * Null and any unknown string count as no gender restriction.
+     */
+    private static int parseGender(@Nullable String value) {
+        if (String.valueOf(GENDER_MALE).equals(value)) {
+            return GENDER_MALE;
+        }
+        if (String.valueOf(GENDER_FEMALE).equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_ALL;
+    }
+
+    /**
+     * Null and any unknown string count as newest posts first.
+     */
+    private static int parseRecent(@Nullable String value) {
+        if (String.valueOf(RECENT_APPOINT).equals(value)) {
+            return RECENT_APPOINT;
+        }
+        return RECENT_PUBLISH;
+    }
+
+    //选中当前筛选条件
+    private void checkCurrentTypes(RadioGroup gender, RadioGroup recent) {
+        switch (gender_type) {
+            case GENDER_MALE:
+                gender.check(R.id.male);
+                break;
+            case GENDER_FEMALE:
+                gender.check(R.id.female);
+                break;
+            default:
+                gender.check(R.id.all);
+                break;
+        }
+        if (recent_type == RECENT_APPOINT) {
+            recent.check(R.id.recent_appoint);
+        } else {
+            recent.check(R.id.recent_publish);
+        }
+    }
 
     //提交筛选条件
     private void filterAppointment() {
@@ -167,7 +252,8 @@
     }
 
     /**
-     * Receives gender "0", "1" or "2" and sort "1" or "2" as strings.
+     * Receives gender "0", "1" or "2" and sort "1" or "2" as strings. The same strings can be
+     * given to newInstance to open the next dialog with this choice selected.
      */
     public interface OnFilterClickListener {
 
